On the month-card renewal confirmation page, the balance line is written only once, when the page opens. If the balance is too low, the user taps "立即充值", tops up, and comes back. The button then switches to password entry, but the balance line still shows the old amount. While the balance is too low, the page also never says how much is missing. The balance line should always show the same cached balance the button reacts to. When that balance is short, it should also say how much more is needed, so the user knows what to top up.

Today `onCreate` builds the "余额: … 元" label from `UserSettings.getAccountCarCoin()` and sets it on `tvLeft`, with the digits coloured orange. That happens once. `checkPay` runs from `onResume` every time the page comes back. It rereads the same cached coin value, compares it against `monthCardPayingInfo.amount`, and switches `tvPay` between the "立即充值" link to `BalanceUI` and the password-gated pay action. It never touches `tvLeft`.

So there is a mismatch. After a top-up in `BalanceUI`, the cached balance is probably updated and the button correctly becomes the pay action. The label beside it, however, still shows the figure from when the page was created. Take a cached balance of 30 and an amount of 45. The page opens with "余额: 30 元" and the top-up button. After topping up to 50 and returning, the button offers payment, but the label still reads "余额: 30 元". The opposite is also missing: in top-up mode nothing states the gap. The user has to subtract 30 from 45 themselves.

The fix is to build the balance label in one place and call it from `checkPay`, right after the balance is parsed. The comparison and the display then always use the same `coin` string. I will move the span-building code out of `onCreate` into a small private helper. It takes the raw coin string and a shortfall amount, and produces the same orange-digit label as before. When the shortfall is positive, it appends a red " (还差 x.xx 元)" segment. `onCreate` then no longer sets `tvLeft` at all. That is safe because `onResume` always follows a normal `onCreate`, so the label is filled before the page is shown. The early-`finish()` path never reaches `checkPay` and never shows the page.

Another approach is to keep the `onCreate` code and rebuild the label again in `onResume`. That leaves two copies of the span code, which can drift apart. I also considered putting the shortfall into `tvTip`, which is already visible only in top-up mode. But its text probably comes from the layout as a fixed hint, and overwriting it would lose that. Appending to the balance line keeps the number next to the balance it is derived from.

In `checkPay` I will parse the amount once into a local `amount` and use it both for the shortfall and for the existing `balance < amount` test, so the two cannot disagree. The shortfall passed in is `amount - balance` when the balance is lower, otherwise 0. The helper appends the extra text only when the shortfall is strictly positive. A balance exactly equal to the amount therefore shows no gap, which matches the `<` comparison that selects password entry there. Formatting uses `String.format` with `Locale.US` and two decimals. That keeps a dot separator regardless of device locale and hides double-subtraction noise: 45 minus 30.1 prints as 14.90, not 14.899999999999999. This needs an import of `java.util.Locale`.

With the new code, the earlier example gives "余额: 30 元 (还差 15.00 元)" on first show. After a top-up to 50 and a resume, it gives "余额: 50 元" with the pay button, and the label now agrees with the button. An empty cached balance is shown as before, as an empty orange span, "余额:  元". It is compared as 0, so with an amount of 45 the line gains " (还差 45.00 元)". A null coin would still fail inside the `SpannableString` constructor, exactly as the old `onCreate` code did, so that behaviour is unchanged.

Some comments need mending. The file header says `onCreate` fills the balance label, which will no longer be true, so it should say `checkPay` rewrites it with any shortfall. The `onResume` comment should mention that the balance is shown again, not only compared. The orange-digits comment moves into the helper unchanged. `UserSettings` stays in use in `checkPay`, so its import remains. Callers are unaffected: `startActivity` and the extras keep their names, and the payment request still reads the amount from `MonthCardManager.mMonthCardPayingInfo` as it does today.

A test alongside the existing month-card tests should set a low cached balance, build the confirm activity, and assert that `tvLeft`'s text contains "还差 15.00 元" for a 45 amount against 30. It should then raise the cached balance, drive the activity through pause and resume, and assert that the label shows the new balance with no shortfall text while `tvPay` is back to the layout's pay label.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page for a month-card renewal paid from the account balance with a 6-digit
  * password. onCreate reads the static MonthCardManager.mMonthCardPayingInfo filled by
- * MonthCardPayNewUI, finishes at once if it is null, and otherwise fills the price, period, car,
- * park and balance labels. onResume calls checkPay every time, which rereads the cached balance
- * and turns the button into either a top-up link to BalanceUI or a password-gated pay action.
+ * MonthCardPayNewUI, finishes at once if it is null, and otherwise fills the price, period, car
+ * and park labels. onResume calls checkPay every time, which rereads the cached balance, rewrites
+ * the balance label (with the shortfall when it is too low) and turns the button into either a
+ * top-up link to BalanceUI or a password-gated pay action.
  * Paying sends an MD5 of the password through PayManager.commonOrderPay. The 40000197 reply either
  * finishes the page or restores the button.
  */
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 月卡续费确认支付页
@@ -134,24 +137,20 @@
         tvPeriod.setText(builder);
         tvCarNum.setText(monthCardPayingInfo.carNum);
         tvParkName.setText(monthCardPayingInfo.parkName);
-
-        builder = new SpannableStringBuilder();
-        spannableString = new SpannableString(UserSettings.getAccountCarCoin());
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFB692A), 0, spannableString.length(), 0);
-        // The balance digits alone are orange between the "余额: " prefix and the " 元" suffix.
-        builder.append("余额: ").append(spannableString).append(" 元");
-        tvLeft.setText(builder);
-
-
+        // tvLeft is filled by checkPay, which onResume runs right after this.
     }
 
     private void checkPay(MonthCardPayingInfo monthCardPayingInfo){
         String coin = UserSettings.getAccountCarCoin();
         // An empty cached balance counts as 0, so any positive amount shows the top-up mode.
         double balance = TextUtils.isEmpty(coin) ? 0 : Double.valueOf(coin);
-        // For example, a balance of 30 against an amount of 45 hides the password grid and shows
-        // "立即充值". A balance of 45 or more shows the password entry.
-        if (balance < Double.valueOf(monthCardPayingInfo.amount)) {
+        double amount = Double.valueOf(monthCardPayingInfo.amount);
+        // The label is rebuilt from the same cached value that is compared below, so it never shows
+        // an older balance than the one the button reacts to.
+        showBalance(coin, balance < amount ? amount - balance : 0);
+        // For example, a balance of 30 against an amount of 45 hides the password grid, shows
+        // "立即充值" and a shortfall of 15.00. A balance of 45 or more shows the password entry.
+        if (balance < amount) {
             tvPay.setText("立即充值");
             tvTip.setVisibility(View.VISIBLE);
             tvPay.setEnabled(true);
@@ -199,11 +198,30 @@
         }
     }
 
+    /**
+     * Writes "余额: " + coin + " 元" into tvLeft with the balance digits orange. A positive shortfall
+     * is appended in red as " (还差 x.xx 元)" so the top-up mode says how much is missing.
+     */
+    private void showBalance(String coin, double shortfall) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(coin);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFB692A), 0, spannableString.length(), 0);
+        // The balance digits alone are orange between the "余额: " prefix and the " 元" suffix.
+        builder.append("余额: ").append(spannableString).append(" 元");
+        if (shortfall > 0) {
+            SpannableString shortText = new SpannableString(
+                    String.format(Locale.US, " (还差 %.2f 元)", shortfall));
+            shortText.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, shortText.length(), 0);
+            builder.append(shortText);
+        }
+        tvLeft.setText(builder);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a balance changed while another screen was in front is compared
-        // again.
+        // and shown again.
         checkPay(MonthCardManager.mMonthCardPayingInfo);
     }
 }
